The video-channel and event-channel list requests block each other. If one is still loading, a call for the other returns at once and its list is never fetched, and nothing tells the caller. The loading state also reports completion once the video channels arrive, even while the subcategories from the same call are pending. Each list should load independently, and a repeat call should skip only lists still in flight, leaving them running. The loading state should show loading until every running list has succeeded or failed, and still go idle on cancel.

The cause is that `loadingState` does two jobs. It is the progress code for the view, with 0 for idle, 1 for loading and 2 for complete, and it is also the guard that decides whether a list request may be sent. Both `requestEventChannelCategoryList` and `requestVideoChannelCategoryList` begin with `if (loadingState.value == 1) return`, so the guard cannot tell which request set the 1.

Take a screen that calls `requestVideoChannelCategoryList` and, while that is loading, `requestEventChannelCategoryList`. Under the present lines the second call finds 1 and returns before it touches the repository. When the video channels arrive, 2 goes to `loadingState.b`, and nothing has gone to `eventChannelCategoryList.b`. The caller sees a finished load with no event list, and nothing marks the skipped call as one to repeat. The reverse order loses the video channels and the subcategories in the same way.

The second fault is in the same state. `requestVideoChannelCategoryList` starts two requests, but only the video-channel handlers pass 2 to `loadingState.b`. The subcategory callbacks only pass their result or null to `subcategoryList.b`. If the video channels answer first, the state reports completion while the subcategories are still on their way. If the subcategories answer first, everything looks right, so whether the signal is correct depends on which response wins.

What the class needs is a record of which lists are running, kept apart from the code that the view observes. I use a small private enum, `ListRequest`, with one entry per list, and a set of the entries that are in flight. `loadingState` is then derived from that set: 1 when the first entry goes in, 2 when the last one comes out, and 0 when everything is cancelled. The three codes keep their meaning, so an observer that switches on them needs no change.

A simpler option is one loading `LiveData` per list. That would fix the blocking, but `loadingState` is an `override`, so the view probably already observes it, and somebody would still have to combine several states into it. Another option is to ask each `Disposable` whether it is disposed. That would serve as a guard for one kind, but the field is assigned only after the subscribe call returns, so it is awkward for deciding when the last list is done. The set answers both questions in one place.

Two helpers carry the rule. `startListRequest` adds the entry and returns false if it was already there, which is exactly the "skip this one" case. It passes 1 to `loadingState.b` only when the set has just grown to one entry, so a list that joins a running load does not announce loading a second time. `finishListRequest` removes the entry and passes 2 only when the set is empty.

In the example above, the video call now puts `VIDEO_CHANNEL` and `SUBCATEGORY` into the set, and 1 goes out once. The event call adds `EVENT_CHANNEL` and sends its request. Suppose the video channels answer first, then the events, then the subcategories. The set shrinks from three entries to two, to one, to none, and 2 goes out only after the subcategories. All three lists have been delivered by then, where the present lines deliver two and report completion after the first.

`requestVideoChannelCategoryList` covers two kinds, so it has to decide for each of them. I register both before sending either. If I registered and sent the video request first, and it completed synchronously, as it can under test schedulers, the set would empty and 2 would go out before the subcategory request had begun. With both registered up front, the state cannot reach completion between the two.

This alters one repeat-call case. Today, if the video channels are done and the subcategories are still pending, a second `requestVideoChannelCategoryList` passes the guard, disposes the subcategory request and starts both again. With the new rule, the second call fetches the video channels again and leaves the pending subcategory request alone. I think that is better, because the running request is for the same data and restarting it only delays the answer. The task names this outcome, since a caller could notice it.

Failure must release an entry just as success does, or one bad response would block that list until the next cancel. The four video and event handlers already treat both outcomes alike by passing 2 to `loadingState.b`, so each of them now calls `finishListRequest` with its own kind. The subcategory callbacks gain the same call in both branches. The list value, or null on failure, still goes out before the finish call, so the data is handed over before completion is announced.

`cancelList` needs care, because a disposed request does not reach its handlers and so never removes its own entry. The set therefore has to be cleared there, otherwise every list cancelled in flight would be refused from then on. I also change the order. The present code passes 0 to `loadingState.b` first and disposes afterwards, so a request started in direct response to that 0 would be disposed straight away. With the new bookkeeping, clearing the set at the end would also drop that request's entry. Disposing first, clearing second and sending 0 last avoids both.

Threading needs no lock as far as these lines go. The callbacks arrive through `AndroidSchedulers.mainThread()`, and the request methods are probably called from the view on the main thread as well, so the set is touched from one thread. What does change is that the event request can now run beside the video request on the same repository. The video and subcategory requests already overlap there, so I expect that to be safe, but the repository implementation still has to be checked for state shared between the video and event calls.

There is a visible cost in the completion signal. A slow subcategory response now keeps the state at loading after the video channels have arrived. The video list itself is still published as soon as it comes in, so a view that observes the list can draw it without waiting. Only the progress code waits, and that is what "complete" should mean when one call asks for two lists.

Tests should use a fake repository whose responses can be released one at a time. They should check that an event request made during a video load reaches the repository, that 2 appears only after the last of the three answers in any order, and that a failure counts as an answer. A repeat call for a running list must not send a second request. After `cancelList`, the last code should be 0, and a new request for each list should go through.

@@ -4,8 +4,9 @@
  * through LiveData fields and single-shot events for a view to observe. Each request keeps its Rx
  * Disposable in a field, so a new call cancels the previous one of the same kind. The view's
  * lifecycle callbacks drive those fields: onResume starts the read-id query, onPause cancels it
- * and the list requests, and onDestroy also cancels bookmark and top-bar work. The video and event
- * list requests share one loadingState, so while either is loading the other is skipped.
+ * and the list requests, and onDestroy also cancels bookmark and top-bar work. The list requests
+ * differ: video channels, subcategories and event channels load side by side, a call skips a kind
+ * that is still running, and the shared loadingState gets 2 only when no list is running.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -73,8 +74,23 @@
 
     private val readIdList: MutableLiveData<List<Long>> = MutableLiveData()
 
-    // 0: 閒置, 1: 讀取中, 2: 完成
+    // 0: 閒置, 1: 讀取中 (任一list讀取中), 2: 完成 (所有list皆已結束)
     override val loadingState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The kinds of list this class loads; each kind is requested and finished on its own.
+     */
+    private enum class ListRequest {
+        VIDEO_CHANNEL,
+        SUBCATEGORY,
+        EVENT_CHANNEL
+    }
+
+    /**
+     * The list requests in flight. It decides whether a kind may be requested again and when
+     * loadingState changes, so loadingState itself is never read as a guard.
+     */
+    private val runningListRequests: MutableSet<ListRequest> = mutableSetOf()
 
     // 1: 讀取中, 2: 完成
     private val bookmarkLoading: MutableLiveData<Int> = MutableLiveData()
@@ -125,12 +141,13 @@
      * 3.EventList
      */
     override fun cancelList() {
-        // Calls b with 0, the idle code from the loadingState comment, so the guard in both list
-        // requests will not skip the next call after a cancel.
-        loadingState.b(0)
         videoChannelDisposable?.dispose()
         subcategoryListDisposable?.dispose()
         eventChannelDisposable?.dispose()
+        // Disposed requests never reach their handlers, so their entries are cleared here. The
+        // idle code 0 goes out last, so a request started in answer to it is not disposed.
+        runningListRequests.clear()
+        loadingState.b(0)
     }
 
     /**
@@ -161,13 +178,12 @@
      * 向server取得 EventChannel list
      */
     override fun requestEventChannelCategoryList() {
-        // Guards with the shared loadingState: if a video-channel request is still at 1, this
-        // event request is skipped too, and the other way round.
-        if (loadingState.value == 1) return
-        loadingState.b(1)
+        // Only an event-channel request that is still running makes this call return early; video
+        // channels and subcategories load beside it.
+        if (!startListRequest(ListRequest.EVENT_CHANNEL)) return
         eventChannelDisposable?.dispose()
-        // Errors and successes both end in handlers that pass 2 to loadingState.b, so a failed
-        // request still releases the guard for later calls.
+        // Errors and successes both end in handlers that call finishListRequest, so a failed
+        // request still releases its kind for later calls.
         eventChannelDisposable = videoChannelCategoryRepository.getEventChannelCategoryList()
             .b(Schedulers.a())
             .a(AndroidSchedulers.mainThread())
@@ -179,15 +195,22 @@
     }
 
     /**
-     * 向server取得[VideoChannel]list與[SubcategoryBean]list, 並取消上一次的請求
-     * [loadingState]為Loading狀態時，不向server請求
+     * 向server取得[VideoChannel]list與[SubcategoryBean]list
+     * 兩者各自判斷, 仍在讀取中的list不重複向server請求
      */
     override fun requestVideoChannelCategoryList() {
-        // The subcategory request below runs under this same guard, but only the video-channel
-        // handlers pass 2 to loadingState.b, so the guard does not wait for the subcategory
-        // result.
-        if (loadingState.value == 1) return
-        loadingState.b(1)
+        // Both kinds are registered before either request is sent, so loadingState cannot be
+        // given 2 between the two.
+        val needVideoChannels = startListRequest(ListRequest.VIDEO_CHANNEL)
+        val needSubcategories = startListRequest(ListRequest.SUBCATEGORY)
+        if (needVideoChannels) loadVideoChannels()
+        if (needSubcategories) loadSubcategories()
+    }
+
+    /**
+     * 送出VideoChannel list請求, 需先以[startListRequest]登記
+     */
+    private fun loadVideoChannels() {
         videoChannelDisposable?.dispose()
         videoChannelDisposable = videoChannelCategoryRepository.videoChannelCategoryList
             .b(Schedulers.a())
@@ -197,8 +220,14 @@
             }, onSuccess = {
                 handleVideoChannelOnSuccess(it)
             })
-        // The subcategory request runs alongside the video-channel one; on failure it logs the
-        // error and calls subcategoryList.b with null rather than keeping the old list.
+    }
+
+    /**
+     * 送出[SubcategoryBean]list請求, 需先以[startListRequest]登記
+     */
+    private fun loadSubcategories() {
+        // On failure the error is logged and subcategoryList.b is called with null rather than
+        // keeping the old list; either way the kind is released.
         subcategoryListDisposable?.dispose()
         subcategoryListDisposable = videoChannelCategoryRepository.subcategoryList
             .b(Schedulers.a())
@@ -206,8 +235,10 @@
             .subscribeBy(onError = {
                 etLog.d("[getSubcategoryListFromServer]: ${it.message}")
                 subcategoryList.b(null)
+                finishListRequest(ListRequest.SUBCATEGORY)
             }, onSuccess = {
                 subcategoryList.b(it)
+                finishListRequest(ListRequest.SUBCATEGORY)
             })
     }
 
@@ -312,11 +343,11 @@
      * VideoChannelCategory 成功
      */
     private fun handleVideoChannelOnSuccess(list: List<VideoChannelCategoryBean>) {
-        // The success and error handlers each pass 2 to loadingState.b after updating the list,
-        // which reopens the guard in both request methods.
+        // The success and error handlers each call finishListRequest after updating the list, so
+        // the list is handed over before completion is announced.
         etLog.info("[handleVideoChannelOnSuccess]: ", list.size)
         videoChannelCategoryList.b(list)
-        loadingState.b(2)
+        finishListRequest(ListRequest.VIDEO_CHANNEL)
     }
 
     /**
@@ -327,7 +358,7 @@
         // A failed request calls videoChannelCategoryList.b with null rather than keeping the old
         // list, so observers need to handle null.
         videoChannelCategoryList.b(null)
-        loadingState.b(2)
+        finishListRequest(ListRequest.VIDEO_CHANNEL)
     }
 
     /**
@@ -336,7 +367,7 @@
     private fun handleEventChannelOnSuccess(list: List<VideoChannelCategoryBean>) {
         etLog.info("[handleEventChannelOnSuccess]: ", list.size)
         eventChannelCategoryList.b(list)
-        loadingState.b(2)
+        finishListRequest(ListRequest.EVENT_CHANNEL)
     }
 
     /**
@@ -344,9 +375,28 @@
      */
     private fun handleEventChannelOnError(error: Throwable?) {
         etLog.d("[handleEventChannelOnError]: ${error?.message}")
-        // The event list follows the same rule: null on failure, then 2 for loadingState.
+        // The event list follows the same rule: null on failure, then the kind is released.
         eventChannelCategoryList.b(null)
-        loadingState.b(2)
+        finishListRequest(ListRequest.EVENT_CHANNEL)
+    }
+
+    /**
+     * 登記一個list請求
+     * 同種類的請求仍在讀取中時回傳false, 此時不應再向server請求
+     */
+    private fun startListRequest(request: ListRequest): Boolean {
+        if (!runningListRequests.add(request)) return false
+        // Only the first running request announces 1; later ones join a load already announced.
+        if (runningListRequests.size == 1) loadingState.b(1)
+        return true
+    }
+
+    /**
+     * 結束一個list請求(成功或失敗), 所有list皆結束後才通知完成
+     */
+    private fun finishListRequest(request: ListRequest) {
+        runningListRequests.remove(request)
+        if (runningListRequests.isEmpty()) loadingState.b(2)
     }
 
     /**
